Turning on the "not applicable" switch on the 3.a.1 installation page immediately overwrites the remark and value fields of 3.a.1.1 to 3.a.1.5 with "N/A". A single accidental tap discards anything the installer has typed for those items. Turning the switch on should first ask for confirmation. Declining should leave both the data and the switch as they were. Turning it off should behave as it does today.

Today the listener on the switch does all its work as soon as the switch changes. When it turns on, it writes status 0 and "N/A" into the status, remark, value1 and value2 of 3.a.1.1 and into value1 and value2 of 3.a.1.2 to 3.a.1.5. It then runs JsonForm.checkAllChild over the pager's children. Turning it off writes status 1 and empty strings to the same fields. The off direction only clears placeholders, but the on direction can destroy real input. There is no step between the tap and the writes.

I want a confirmation step only on the way on. The simplest approach that leaves the long block of storeData calls untouched is to intercept at the top of onCheckedChanged. When the switch turns on without confirmation, I flip it back off in code and show an AlertDialog. Its OK button sets a confirmed flag and turns the switch on again, and that second pass falls through to the existing writes. I considered moving the twelve writes into a separate method that the dialog could call. That would move the whole block for no behavioural gain. Keeping the dialog in front of the existing code also keeps the "on" state of the switch tied to data that has actually been written.

Flipping the switch back in code fires the listener again with isChecked false. Left alone, that would write the off state: status 1 and empty strings. A reverting flag makes that call return at once. Both flags live as fields of the anonymous listener, so the fragment's own surface stays the same and the dialog's click listener can reach them. The confirmed flag is cleared as soon as a write pass starts, so every new tap asks again. Cancel, or dismissing the dialog with back, leaves the switch off and writes nothing. Two imports are needed, AlertDialog and DialogInterface. The header comment claims that each toggle writes the keys, which stops being true for a declined "on", so it has to be corrected. The initial setChecked in onCreateView still happens before the listener is attached, so it still writes nothing.

Take stored status 1 for 3.a.1.1 and a user who taps the switch on. Now the twelve fields become status 0 and "N/A" at once. With the confirmation step, the switch snaps back off and the dialog appears. Cancel leaves status 1 and the entered values in place. OK turns the switch on and performs exactly the same twelve writes and the checkAllChild pass as today. If the user taps the switch off from on, there is no dialog, and the result is status 1 and empty strings, as before.

A test should check several things. Declining leaves JsonForm untouched and the switch unchecked. Accepting produces the same stored values as the old immediate path. The silent revert never stores status 1. If the activity goes away while the dialog is open, the dialog is probably lost and nothing is written, which is the safe outcome.

@@ -2,11 +2,14 @@
  * Shows the installation page for items under 3.a.1, which has one switch. Turning it on marks
  * item 3.a.1.1 and its value fields as not applicable in the shared JsonForm data, and turning it
  * off clears them. The switch starts on only when the stored status of 3.a.1.1 is 0. The listener
- * is attached after that, so the initial setChecked writes nothing. Each toggle writes the keys
+ * is attached after that, so the initial setChecked writes nothing. Turning it on first asks for
+ * confirmation and writes nothing if declined. Each accepted toggle writes the keys
  * and then hands each child view held by the activity's ViewPager to JsonForm.checkAllChild.
  */
 package com.dranerel.ericssongeotagging.rbsinstallation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,8 +54,39 @@
 		
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
+	        // True while the switch is flipped back in code, so that flip writes nothing.
+	        private boolean reverting = false;
+	        // True once the user has confirmed marking the items as N/A.
+	        private boolean confirmed = false;
+
 	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+	        	if(reverting){
+	        		return;
+	        	}
+	        	
+	        	// Turning on replaces entered values with "N/A", so it is confirmed first.
+	        	// The switch goes back off until the user agrees, and then turns on again.
+	        	if(isChecked && !confirmed){
+	        		reverting = true;
+	        		buttonView.setChecked(false);
+	        		reverting = false;
+	        		
+	        		new AlertDialog.Builder(getActivity())
+	        			.setMessage("Mark items 3.a.1.1 to 3.a.1.5 as N/A? Values entered for them will be replaced.")
+	        			.setNegativeButton(android.R.string.cancel, null)
+	        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					confirmed = true;
+	        					buttonView.setChecked(true);
+	        				}
+	        			})
+	        			.show();
+	        		return;
+	        	}
+	        	confirmed = false;
+	        	
 	        	try {
 	        		
 	        		// On writes status 0 and "N/A" to twelve fields: the status, remark, value1
